A catalog whose pages are all bookmarked finishes downloading without ever being recorded as having its bookmarked pages downloaded, because that is only noted when a non-bookmarked page starts. A finished catalog should always carry that mark, so it is not treated as still missing them.

The catalog learns that its bookmarked pages are downloaded in one place only. When a page goes to RUN, updatePageStatus checks that _data.Lisdownloadedbookmark is still false and that page.isbookmark is false, and then calls updateCatalog with true as the last argument. This works as a boundary marker: bookmarked pages are probably fetched first, so the first ordinary page to start shows that the bookmarked ones are complete. If every page is bookmarked, that boundary never comes. The final updateCatalogStatus call with END sets enddate but passes null for the flag, so nothing records it.

Take a catalog with three pages, all bookmarked. Under the present lines each page start fails the !page.isbookmark test, and END calls updateCatalog(END, null, enddate, null, null), so Lisdownloadedbookmark stays false on a finished catalog. Under the new lines END passes true instead. With two bookmarked pages and one ordinary page, the third page's start already sends true. Provided _data then reflects the stored row, which I expect but should confirm, END still passes null as it does today.

I set the flag at END because a catalog that is completely downloaded has its bookmarked pages too, whatever their mix. The alternative is to loosen the condition at page start, but that would claim completion while a bookmarked page is still being fetched, and a later failure would leave a false mark. Setting it when a bookmarked page ends has a similar flaw, since other bookmarked pages may remain. This relies on the catalog only reaching END once its pages are done, which is probably so and worth checking. RUN, STOP, WAIT and ERROR keep passing null, so an interrupted catalog gains no mark from updateCatalogStatus.

A rerun that finds no pages left also gets the mark when it reaches END, which is right for a catalog finished earlier without it. The comment at page start says the flag is written only there, so it has to change as well. A test should pin down that an all-bookmarked catalog ends with the flag true, that stopping one midway leaves it false, and that a mixed catalog still gets it at its first ordinary page.

@@ -365,9 +365,16 @@
 		else if (status == Status.END) {
 			enddate = DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss");
 		}
-		// localsize and the bookmark flag are passed as null; only status and the dates come from
-		// here.
-		updateCatalog(status, startdate, enddate, null, null);
+		// A catalog whose pages are all bookmarked never starts a non-bookmark page, so
+		// updatePageStatus leaves its flag false. A finished catalog has every bookmarked page,
+		// so END sets the flag when it is still missing.
+		Boolean isdownloadedbookmark = null;
+		if (status == Status.END && !_data.Lisdownloadedbookmark) {
+			isdownloadedbookmark = true;
+		}
+		// localsize is always passed as null. The bookmark flag is null too, except in the END
+		// case above.
+		updateCatalog(status, startdate, enddate, null, isdownloadedbookmark);
 
 		LogD("-------[updateCatalogStatus]--(END)-----");
 	}
@@ -403,8 +410,9 @@
 		updatePage(page, status, startdate, enddate);
 
 		if (status == Status.RUN) {
-			// The catalog update with isdownloadedbookmark true happens only when a non-bookmark
-			// page starts while Lisdownloadedbookmark is still false.
+			// While pages are still downloading, isdownloadedbookmark is set to true only when a
+			// non-bookmark page starts and Lisdownloadedbookmark is still false. A catalog without
+			// such a page gets the flag from updateCatalogStatus at END.
 			if (!_data.Lisdownloadedbookmark && !page.isbookmark) {
 				updateCatalog(status, null, null, null, true);
 			}
